Once a signing session has been started with an explicit SecureRandom, that random source sticks to the signature object for good. A later initialisation for signing that supplies no random source still quietly uses the old one. So a key set up without a caller-chosen random can end up signed with a generator the caller gave for an earlier, unrelated key. Each initialisation for signing should use exactly the random source passed with it, or none if none is passed. This keeps reuse of one signature object across keys and callers predictable.

The class keeps a `random` field. The two-argument `engineInitSign(PrivateKey, SecureRandom)` stores its argument there and then delegates to the one-argument `engineInitSign(PrivateKey)`. That overload converts the key with `sprqI.spr__`. If `random` is non-null, it wraps the converted parameter in `sprvv` together with the random. Then it resets the digest with `spr___14` and initialises the signer for signing. The one-argument overload never touches the field itself. It only reads it, and nothing anywhere clears it.

That read is the weakness. `java.security.Signature.initSign(key)` goes straight to the one-argument engine method, while `initSign(key, random)` goes to the two-argument one. Take a caller who reuses one signature object: first `initSign(k1, r)`, then `initSign(k2)`. The second call finds `random` still holding `r` from the first call and wraps `k2`'s parameter with it. The second caller asked for no particular randomness, yet gets the generator chosen for a different key and session. The object's behaviour depends on its history rather than on the arguments of the current call.

I want each signing initialisation to be self-contained. The two-argument form uses its random. The one-argument form uses none and leaves the signer to do whatever it does when handed the bare key parameter, which is what a fresh object does today.

The structure of the code suggests a tempting shortcut: keep the delegation and set `random = null` at the end of the one-argument overload. That would keep the two-argument path working, because the one-argument overload reads the field before clearing it, but it would leave the field `null` after every signing initialisation. The field would get cleared right after it is read. The cleaner fix is to move the real work into a private helper that takes the key and the random source as explicit arguments. Both public overloads call it, the two-argument one with its random and the one-argument one with `null`. The helper records the random in the field so the object's state still reflects the latest initialisation. Nothing that needs the old random reads the field any more.

I also move the assignment after the key conversion. Today the field is set before `sprqI.spr__` runs. If the conversion throws `InvalidKeyException`, the object is left holding the new random even though initialisation failed. Recording it only after the conversion succeeds means a rejected key leaves the previous state untouched. That costs nothing and fits the goal of predictable state. The exception itself still propagates unchanged, since the helper declares `InvalidKeyException` just like the public methods.

Edge cases. A caller who passes `null` explicitly to the two-argument form gets the unwrapped parameter, exactly as today. Verification is unaffected. `engineInitVerify` neither reads nor writes `random`, and it still resets the digest and initialises the signer with `false`. A verify initialisation between two signing ones no longer matters either, because every signing initialisation now fixes the random source from its own arguments. The public signatures of both `engineInitSign` overloads stay the same, so the provider wiring around this class keeps compiling. The digest reset and signer initialisation keep their order: convert, optionally wrap, reset the digest, then call `signer.spr___2(true, ...)`.

In concrete terms, with the present lines, `initSign(k1, r)` followed by `initSign(k2)` hands the signer `new sprvv(param(k2), r)` on the second call. With the new lines, the second call hands it `param(k2)` alone, and the field is `null` afterwards. A single `initSign(k1, r)` behaves the same before and after: the signer receives `new sprvv(param(k1), r)`. A single `initSign(k1)` on a fresh object also behaves the same, receiving the bare parameter.

A test should pin down the sequence case, using a recording stand-in for the signer or a random source whose use can be observed. After `initSign(k1, r)` then `initSign(k2)`, signing must not draw from `r`. A second test should check that a failing key conversion in the two-argument form does not replace a previously recorded random. A third should confirm that sign-then-verify round trips still succeed for both overloads.

@@ -18,8 +18,7 @@
     }
 
     public void engineInitSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException {
-        this.random = random;
-        this.engineInitSign(privateKey);
+        initSigning(privateKey, random);
     }
 
     public void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
@@ -64,8 +63,13 @@
     }
 
     public void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+        initSigning(privateKey, null);
+    }
+
+    private void initSigning(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException {
         spri kParam = sprqI.spr__(privateKey);
 
+        this.random = random;
         if (random != null) {
             kParam = new sprvv(kParam, random);
         }
